In the EPG list, the progress bar of an airing programme is set once, when its row is bound, and then stands still. Anyone who leaves the list open sees a position that grows more wrong by the minute, until scrolling happens to rebind the row. The bar should keep following the elapsed time for as long as the airing row is on screen, to within about half a minute, and reach full when the programme ends. It should then stay full until the next bind. Rows off screen must not keep doing work, and a recycled row must never show an earlier programme's progress.

The progress bar of an airing row is computed in one place, inside the binding code. When `isOngoing()` is true, the max becomes the end time minus the start time, the progress becomes the current time minus the start time, and the bar is shown. Both values are in milliseconds. The current time is read exactly once there, so the bar is a snapshot of the moment of binding, and in these lines nothing moves it afterwards.

That matters because a programme list is something people leave open. Take a show from 20:00 to 21:30 that is bound at 20:30. The present lines give a max of 5400000 and a progress of 1800000, a third full. If the row stays on screen without another bind, at 21:00 it still holds 1800000, although 3600000 ms have passed and the bar should be at two thirds. With the refresh in place the value at 21:00 is at most about 30 seconds behind 3600000, and the first value drawn at 20:30 is the same 1800000 as today.

I keep the calculation as it is and repeat it while the row is visible. The holder remembers the airing item, and `refreshProgress` works out the elapsed time from the clock each time instead of adding a fixed step. A late callback, for instance after the main thread has been busy, therefore corrects itself on the next run and no error builds up. Max depends only on the event's start and end, so it is set once per bind in `startProgressUpdates`.

The alternative would be to have the surrounding list notify its rows on a timer. That would rerun the whole bind, with the title spans, the thumbnail handling and the click listener, just to move one bar, and it would put the duty on code outside the row. The holder already owns the bar and learns about binding and unbinding, so I prefer to do it here. A single `Runnable` posted on `itemView` is enough and needs no new dependency.

For the interval I choose 30 seconds. On a half-hour programme that is one sixtieth of the bar, which is fine enough to look steady and rare enough to cost practically nothing. The delay is the smaller of that interval and the time remaining, so the last refresh falls on the end of the programme. A row bound 20 seconds before the end of the 90-minute show starts at 5380000, schedules the next run after 20000 ms, and then reaches 5400000. Nothing remains at that point, so no further run is posted.

After the end the bar stays full instead of disappearing. Hiding it from the refresh would update only half of the row, since a new bind also makes its own decision about the thumbnail, and I do not want the callback to duplicate that logic. The next bind asks `isOngoing()` again and draws whatever is right. In the same way, a programme that begins while its row is displayed still gets its bar only at the next bind; that is how it works now, and I leave it out of this change.

The lifecycle needs the most care. A `RecyclerView` normally binds a row before attaching it, and it can detach a row and later attach it again from its cache with no new bind. If scheduling depended on binding alone, a cached row could keep ticking off screen or come back with an old value. So I register an attach listener in the holder's constructor: attaching refreshes the bar at once and starts the schedule, and detaching removes the pending callback. `refreshProgress` also posts only when `itemView.isAttachedToWindow()` is true, so a bind that happens before attachment draws the value and schedules nothing.

Recycling is the other trap. `unbindView` currently only clears the click, so it also has to forget the airing item and cancel the callback. I do the same at the start of `bindItem`, because a row can be bound again in place, possibly to an event that is not on air. In addition, `refreshProgress` removes any pending callback before it posts a new one, so an attach followed by a bind cannot leave two schedules running side by side.

Nothing changes for callers. `EPGChannelItem` creates each item through the constructor and then calls `setHandler` and `setPlaceholderResId`, and none of those signatures is touched. The new members are private to the holder. The class comment says what `unbindView` does, so it has to mention that the refresh stops there as well.

A test should bind an ongoing event to an attached row, advance the main looper and the clock, and check that the progress grows while the max stays put. It should also pin down the full bar with no pending callback after the end, no callback while the row is detached, an immediate refresh on reattachment, and a rebind to another event that leaves no trace of the first. `isOngoing()` probably reads the clock itself, so the test should stub it together with the start and end times.

@@ -3,8 +3,10 @@
  * title that starts with a bold, larger HH:mm start time, then subtitle, genre, catch-up and state
  * icons, and, for airing or long programmes, a thumbnail and progress bar. The item carries the
  * event, its channel and both positions; the holder reads them in bindItem and hands them
- * unchanged to the handler's onProgramUpdated when the row is tapped. unbindView removes the click
- * listener that binding sets. The handler has to be set through setHandler before a tap, because
+ * unchanged to the handler's onProgramUpdated when the row is tapped. While the row of an airing
+ * programme is attached to the window, its progress bar is refreshed periodically. unbindView
+ * removes the click listener that binding sets and stops that refresh. The handler has to be set
+ * through setHandler before a tap, because
  * dispatchClick calls it directly.
  */
 package tv.cybedex.tucano.feature.live.epg;
@@ -135,6 +137,14 @@
     public int rowWidth = -1;
     public int thumbnailHeight = -1;
 
+    /** Longest time in ms between two refreshes of the progress bar of an airing row. */
+    private static final long PROGRESS_REFRESH_MS = 30000L;
+
+    /** Item whose progress the bar follows; null while the row shows no airing programme. */
+    private EPGEventItem airingItem = null;
+
+    private final Runnable progressTick = this::refreshProgress;
+
     public ViewHolder(View view) {
       super(view);
 
@@ -143,6 +153,21 @@
       Resources resources = view.getResources();
       rowWidth = (int) resources.getDimension(R.dimen.epg_channel_row_layout_width);
       thumbnailHeight = (int) resources.getDimension(R.dimen.epg_thumbnail_height);
+
+      // Rows can be detached and attached again without a new bind, so the refresh follows the
+      // window and not only the binding.
+      view.addOnAttachStateChangeListener(
+          new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+              refreshProgress();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+              itemView.removeCallbacks(progressTick);
+            }
+          });
     }
 
     @Override
@@ -153,6 +178,7 @@
     @Override
     public void unbindView(IItem listItem) {
       clearClick((EPGEventItem) listItem);
+      stopProgressUpdates();
     }
 
     /**
@@ -160,6 +186,9 @@
      * listener that unbindView later removes.
      */
     public void bindItem(final EPGEventItem listItem, List list) {
+
+      // the row may be bound again in place, so drop the previous programme's refresh first
+      stopProgressUpdates();
 
       // parse program to display date time
       Date date = new Date(listItem.event.getStartTime());
@@ -207,10 +236,7 @@
         updateThumbnail(listItem);
 
         if (listItem.event.isOngoing()) {
-          // Max is the duration and progress the elapsed time, both in ms; e.g. a 90-minute show
-          // started 30 minutes ago gives max 5400000 and progress 1800000, a third full.
-          progressBar.setMax((int) (listItem.event.getEndTime() - listItem.event.getStartTime()));
-          progressBar.setProgress((int) (new Date().getTime() - listItem.event.getStartTime()));
+          startProgressUpdates(listItem);
           ViewUtils2.show(progressBar);
         } else {
           ViewUtils2.hide(progressBar);
@@ -241,6 +267,38 @@
     private void dispatchClick(EPGEventItem listItem, View view) {
       listItem.handler.onProgramUpdated(
           listItem.channelIndex, listItem.channel, listItem.index, listItem.event);
+    }
+
+    /**
+     * Max is the duration and progress the elapsed time, both in ms; e.g. a 90-minute show started
+     * 30 minutes ago gives max 5400000 and progress 1800000, a third full.
+     */
+    private void startProgressUpdates(EPGEventItem listItem) {
+      airingItem = listItem;
+      progressBar.setMax((int) (listItem.event.getEndTime() - listItem.event.getStartTime()));
+      refreshProgress();
+    }
+
+    /**
+     * Draws the elapsed time of the airing item and, while the row is attached and the programme
+     * has not ended, schedules the next refresh, at the latest for the end of the programme.
+     */
+    private void refreshProgress() {
+      itemView.removeCallbacks(progressTick);
+      if (airingItem == null) {
+        return;
+      }
+      long now = new Date().getTime();
+      progressBar.setProgress((int) (now - airingItem.event.getStartTime()));
+      long remaining = airingItem.event.getEndTime() - now;
+      if (remaining > 0 && itemView.isAttachedToWindow()) {
+        itemView.postDelayed(progressTick, Math.min(PROGRESS_REFRESH_MS, remaining));
+      }
+    }
+
+    private void stopProgressUpdates() {
+      airingItem = null;
+      itemView.removeCallbacks(progressTick);
     }
 
     public void clearClick(EPGEventItem listItem) {
